An inventory page in the pager can end up with its small-tile grid not knowing whether the page is on screen. When the pager reports visibility before the page's grid is set up, that report is lost and nothing repeats it, so the grid runs on whatever it assumes by default. The same happens when a page's view is torn down and rebuilt. Every page's grid should reflect the latest visibility the pager reported, whenever that report arrived, including after the system re-creates the page. Pages that have never had a report should behave as today.

The weak point is setMenuVisibility. It calls super, then forwards the value only if adapter is non-null. The adapter is built in onActivityCreated, so any call that arrives earlier falls through the null check, and the comment there says as much. Nothing stores the value, and onActivityCreated attaches the adapter without ever mentioning visibility.

That matters because early calls are the normal order of events, not a rare race. The androidx pager adapters call setMenuVisibility(false) when they instantiate a page and setMenuVisibility(true) when they make it the primary one, and both usually happen before the fragment transaction that brings the page up to onActivityCreated. So the calls that establish the starting state are exactly the ones most likely to be discarded.

I don't need to know the adapter's initial visibility to see that the result is wrong. All pages share this class, and InventoryPagerAdapter creates up to four of them through the same newInstance. If the adapter starts out visible, neighbouring pages that were told false think they are on screen. If it starts out hidden, the first page shown thinks it is off screen until the user swipes away and back. One default cannot suit both.

A second path leads to the same loss. onDestroyView only calls super, so the adapter field keeps the instance belonging to the old view. If the pager then reports true while the page is coming back, the null check passes, the value goes to the old instance, and onActivityCreated immediately replaces it with a fresh one that has heard nothing. The call looks delivered but has no lasting effect.

The remedy is to remember the last report in the fragment and hand it over at both moments when it can matter: when the report arrives and an adapter exists, and when the adapter has just been attached. A small private helper does the handover, so the two places cannot drift apart. Asking the base class through isMenuVisible would avoid a field, but the library marks that method as restricted to its own group, and its initial true cannot be told apart from a real report. Building the adapter earlier, say in onCreate, would only move the window, since the pager can speak before onCreate too.

I want the remembered value to be a Boolean that starts as null, not a boolean. A fragment that has never been told anything should leave the adapter alone, as it does today; starting from true or false would invent a report and push it into the adapter. The null case is therefore meaningful, and the helper checks both the value and the adapter before calling setVisible.

Re-creation by the system needs its own answer. A new fragment instance starts with null, and a restored page can probably reach onActivityCreated before the pager has made its first pass over it. Putting the last report into the saved instance state lets the grid start from the right value during that gap. It belongs there and not in the argument bundle, because the arguments describe what the page was created with, while visibility changes throughout its life.

Restoring must not override something newer. A state-saving pager adapter can hand a new fragment its old saved state and then call setMenuVisibility on it before onCreate runs. In that case the live report is fresher than the stored one, so onCreate reads the stored value only while the field is still null. It also checks that the key is present, so a state bundle without it leaves the field unset and does not turn getBoolean's false into a report.

In onDestroyView I clear the adapter field. Once the view is gone, the adapter serves no grid, and a non-null field would keep sending reports to it. With the field null, a report arriving between teardown and rebuild is simply remembered. I don't send a final false to the old adapter there: that would be a new signal the pager never gave, and what setVisible does with it would have to be checked first.

In onActivityCreated the handover comes right after grid.setAdapter. Today setVisible is only ever called from setMenuVisibility on an adapter that onActivityCreated has already built and attached, so keeping that order avoids handing it a state it has not met. The scroll to the target index follows as before and does not depend on visibility.

Take the first page, where the pager calls setMenuVisibility(false), then setMenuVisibility(true), then onActivityCreated runs. Under the present lines both calls meet a null adapter and setVisible is never called. With the new behaviour the field holds true by the time the adapter is attached, and setVisible(true) is called once. For a neighbour that only gets false, setVisible(false) follows attachment where there is silence now. For a page with saved false that hears true before onCreate, the field stays true and the stored false is ignored.

Tests should pin down the order of events more than the values: a report before onActivityCreated reaches the adapter after it, the last of several early reports wins, and no report means setVisible is not called. A view destroyed and rebuilt with a report in between should deliver it to the new adapter, not the old one. For saved state, I'd check that a round trip restores the last report, that a live report beats a stored one, and that a missing key changes nothing. A report arriving while the grid is up must still pass through immediately, as it does now. The class comment also needs to describe the remembered value, since it currently says visibility is passed on only once the adapter exists.

@@ -4,8 +4,10 @@
  * argument bundle, and onCreate reads them back, so the settings survive when the system
  * re-creates the fragment. onCreateView only inflates the layout and turns off clipping.
  * onActivityCreated then builds the adapter over the restored list, attaches it to the grid and
- * scrolls. setMenuVisibility passes the pager's visibility on to the adapter once the adapter
- * exists.
+ * scrolls. setMenuVisibility remembers the pager's visibility and passes it on to the adapter; a
+ * value that arrives while there is no adapter is applied as soon as onActivityCreated has
+ * attached one. The last value also goes into the saved instance state, so a fragment that the
+ * system re-creates starts from it until the pager reports again.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -29,6 +31,13 @@
     ArrayList<Inventory> inventory;
     ListType listType;
     boolean isStablesView;
+
+    // Key of the last reported visibility in the saved instance state.
+    private static final String STATE_MENU_VISIBLE = "menuVisible";
+
+    // The visibility last reported through setMenuVisibility, or null while nothing has been
+    // reported. With null the adapter is left at its own default.
+    private Boolean menuVisible;
 
     static InventoryArrayGridSmallFragment newInstance(int num, ArrayList<Inventory> inventory, ListType listType, boolean isStables, int scrollTo) {
         InventoryArrayGridSmallFragment f = new InventoryArrayGridSmallFragment();
@@ -64,8 +73,29 @@
         listType = getArguments() != null ? ListType.valueOf(getArguments().getString("listType")) : ListType.OVERVIEW;
         isStablesView = getArguments() != null && getArguments().getInt("isStablesView") == 1;
         scrollTo = getArguments() != null ? getArguments().getInt("scrollTo") : 0;
+
+        // The pager may report visibility before onCreate runs. Such a report is newer than the
+        // saved one, so the saved value only fills in when nothing has been reported yet.
+        if (menuVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE);
+        }
     }
 
+    /**
+     * Keeps the last reported visibility, so that a re-created page can start from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report the key is left out, and the re-created page has no report either.
+        if (menuVisible != null) {
+            outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        }
+    }
+
+    // Null whenever the fragment has no grid that is set up: before onActivityCreated and after
+    // onDestroyView.
     InventoryArrayGridSmallAdapter adapter;
 
     GridView grid;
@@ -75,10 +105,19 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // adapter stays null until onActivityCreated, so a visibility change before then is
-        // dropped by this check.
-        if (adapter != null) {
-            adapter.setVisible(visible);
+        // The pager often calls this before onActivityCreated has built the adapter, so the value
+        // is remembered first and passed on now only if there is an adapter to take it.
+        menuVisible = visible;
+        applyMenuVisibility();
+    }
+
+    /**
+     * Passes the last reported visibility on to the adapter. Does nothing while either of the two
+     * is missing; onActivityCreated calls this again once the adapter is attached.
+     */
+    private void applyMenuVisibility() {
+        if (adapter != null && menuVisible != null) {
+            adapter.setVisible(menuVisible);
         }
     }
 
@@ -104,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This adapter belongs to the destroyed grid. Dropping it keeps later visibility reports
+        // from going to it; they wait for the adapter of the next view instead.
+        adapter = null;
     }
 
     @Override
@@ -111,6 +153,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new InventoryArrayGridSmallAdapter(getActivity(), R.layout.weapon_tile_small, R.id.name, inventory, listType);
         grid.setAdapter(adapter);
+        // The new adapter has not heard any earlier visibility report, so it gets the last one now.
+        applyMenuVisibility();
 
         // The grid scrolls only when the target index is above 12, and the selection lands 6
         // before the target; for example, scrollTo 20 selects 14, while scrollTo 12 leaves the
